The continue prompt is handed the resume position and the track count, but the card shows neither. Someone deciding between continuing and starting over can't tell whether they are two tracks in or two from the end, and for albums the title of the track they would land on is dropped as well.

Please have the prompt show how far through the album or playlist the listener is, as text and at a glance, and name the resume track for albums. If the position doesn't fit the track count, show the prompt as it is today. Existing wording, buttons and callers must keep working.

ContinuePrompt takes trackIndex and totalTracks as its first two parameters, both required, so every caller already has to supply them. The file's opening comment describes the card as a title, a message and three buttons, and neither number has a place in that list. The comment above the message confirms it: each branch draws only on its own optional text. The position reaches the composable and goes no further.

That matters because the prompt asks a question whose answer depends on the position. Continuing from the second track of twelve and continuing from the eleventh are different choices, and starting over costs the listener much more in the second case. The data to tell them apart is already in hand, so this needs no new parameter and no change at any call site.

There is a related gap for albums. The same comment says resumeTitle is ignored for albums, while a playlist message quotes it. A number alone tells a listener how far in they are, but the track's name is often what they recognise. Since I am adding a line about the resume point anyway, that line is the natural home for the album's title, and the message itself can keep its wording.

I considered folding the position into the message sentences. That would mean editing copy in both branches, and each would need a second variant for a position that makes no sense. A separate caption keeps the message as it is and can simply be absent. It also gives the bar something to sit under, which a number buried in a sentence would not.

The main thing to settle is what trackIndex counts from. The name suggests zero, the usual convention for an index into a list, so I treat it that way and print trackIndex + 1. The signature says nothing on the point today, so I write the convention down beside the parameter. It still has to be checked against the callers: one that passes a number counted from one would get a caption one too high, and its last track would drop out of the accepted range.

The range check is trackIndex !in 0 until totalTracks, which returns null for the caption. That one condition covers a negative index, an index equal to or beyond the count, and a count of zero, because the range is then empty. When the caption is null neither the text nor the bar is composed, so the card falls back to what it shows now. It also means the division for the bar never runs with a zero total.

Take an album with trackIndex 4, totalTracks 12 and resumeTitle "Intro". Under the present lines none of those three values appears on the card. Under the new ones the caption reads Track 5 of 12: "Intro", and the bar is filled to 4/12, a third of its width. For a playlist with the same values the message still says Pick up from "Intro" or start from the beginning?, and the caption is just Track 5 of 12, because I pass null for the title there rather than print the same name twice in a row.

The second example is the stale case: trackIndex 12 with totalTracks 12, which could happen if tracks were removed after the position was remembered. Today nothing hints at the mismatch, because the numbers are not displayed. With the new lines 12 is outside 0 until 12, so the caption is null and the card stays as it is, rather than claiming Track 13 of 12.

I let the bar count tracks that lie before the resume point, so it uses trackIndex rather than the printed position. With trackIndex 0 it is empty, and with trackIndex 11 of 12 it is nearly full but not complete, which is right for something unfinished. Filling by the printed position would show a complete bar on the last track even though that track is still to be played. A listener partway into the first track sees Track 1 of 12 above an empty track, which I think reads honestly.

Titles can be long and the card has a fixed width. The caption is therefore held to one line with an ellipsis, and since the title comes after the number, the number is what survives when space runs out. A blank title is treated like a missing one, so there is never a pair of empty quotes after the colon. The caption takes the same bodyMedium style as the message but the primary text colour, so it stands out a little from the sentence above it.

For the bar I use two nested boxes instead of a Material progress indicator. The signature of that component has shifted between Material 3 releases, and the newer designs add gaps and end markers I don't want in a card this plain. The boxes need only height as a further layout import. The unfilled part is textSecondary at a quarter of its opacity, and the fill is the theme's accent, so both should follow the theme. The text above carries the position in words, so nobody has to read it off the bar.

Tests should compose the prompt and look for text. An album at index 4 of 12 with a title should show the caption with the quoted name, and without a title only the number. A playlist should show the number alone and name the track once, in the message. Index 0 should give Track 1, and index -1, an index equal to the total, and a total of zero should each show no caption at all. It is also worth asserting that the three buttons still fire their own callbacks in the out-of-range case, since that is the path where the card must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking whether to resume a partly played album or playlist, restart it, or
- * dismiss it. A full-screen dimmed backdrop holds a fixed-width card with a title, a message and
- * three buttons. Each button calls exactly one of the caller's callbacks, and a press on the
+ * dismiss it. A full-screen dimmed backdrop holds a fixed-width card with a title, a message, the
+ * resume position with a progress bar when that position is valid, and three buttons. Each button
+ * calls exactly one of the caller's callbacks, and a press on the
  * backdrop outside the card calls onCancel. The composable keeps no state of its own, so the
  * caller decides when it is shown and what each choice does.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTheme
@@ -34,12 +37,59 @@
 import app.renlevo.desktop.primaryButton
 
 /**
+ * Says where playback would resume, for example Track 5 of 12: "Intro". The title is left out when
+ * it is null or blank. Returns null when trackIndex, counted from zero, does not fit totalTracks.
+ */
+private fun resumeCaption(trackIndex: Int, totalTracks: Int, title: String?): String? {
+    if (trackIndex !in 0 until totalTracks) return null
+    val position = "Track ${trackIndex + 1} of $totalTracks"
+    return if (title.isNullOrBlank()) position else "$position: \"$title\""
+}
+
+/** The caption with a thin bar under it, filled from the start edge by fraction (0 to 1). */
+@Composable
+private fun ResumeProgress(caption: String, fraction: Float) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The track number comes first in the caption, so a long title is what gets cut off.
+        Text(
+            caption,
+            style = AppTypography.bodyMedium,
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The outer box is the unfilled bar, and its clip also rounds the filled part inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.textSecondary.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(colors.accent),
+            )
+        }
+    }
+}
+
+/**
  * onCancel can be reached two ways, from the backdrop and from the Cancel button, so the caller's
  * handler must behave the same for both.
  */
 @Composable
 fun ContinuePrompt(
+    /** Position of the track we'd resume at, counted from zero. The card shows it counted from one. */
     trackIndex: Int,
+    /** Number of tracks in the album or playlist. No position is shown if trackIndex is outside it. */
     totalTracks: Int,
     onContinue: () -> Unit,
     onStartOver: () -> Unit,
@@ -83,7 +133,8 @@
             // Each branch uses only its own optional text, with a generic fallback when it is
             // null. For example, a playlist with resumeTitle "Intro" reads Pick up from
             // "Intro"..., and with null it reads Pick up from "where you left off"... albumTitle
-            // is ignored for playlists, and resumeTitle is ignored for albums.
+            // is ignored for playlists, and for albums resumeTitle goes into the caption below the
+            // message instead.
             val message = if (isPlaylist) {
                 val where = resumeTitle ?: "where you left off"
                 "Pick up from \"$where\" or start from the beginning?"
@@ -96,6 +147,14 @@
                 style = AppTypography.bodyMedium,
                 color = colors.textSecondary,
             )
+            // A playlist's message already names the track, so only albums repeat the title here.
+            val captionTitle = if (isPlaylist) null else resumeTitle
+            val caption = resumeCaption(trackIndex, totalTracks, captionTitle)
+            if (caption != null) {
+                // The bar counts the tracks before the resume point, so it is empty on the first
+                // track and never quite full on the last one.
+                ResumeProgress(caption, fraction = trackIndex.toFloat() / totalTracks)
+            }
             // The buttons are packed toward the end edge with buttonSpacing between them, in the
             // order Continue, Start Over, Cancel.
             Row(
